A waveform packet whose sequence number was never filled in looks exactly like packet 0, so code handling it cannot tell a missing number from a real first packet. Let callers ask whether a sequence number was supplied, without changing the offset they read today.

The packet keeps its sequence number in a primitive `offset` that starts at 0, and `setOffset` does nothing but store its argument. That leaves no trace of whether the setter ever ran. An object nobody gave a number to and one explicitly given 0 hold the same state, yet they mean different things: the first has no known place in the recording, the second is at its start. The caller that copies a parsed packet's offset into a disease record passes the number straight on, so an absent value would travel there as a believable 0.

I want to record the assignment beside the number instead of encoding absence in the number itself. Starting at -1 would change what existing readers get from an untouched packet, and since the setter takes any int without a check, -1 can also be a supplied value. Turning the field into a nullable `Integer` would force a decision about what the primitive getter returns when nothing is there. A separate boolean, false at first and set to true in `setOffset`, avoids both problems, and a small `hasOffset` query exposes it.

Take a fresh packet. Today its offset is 0, and after `setOffset(0)` it is still 0 with nothing else different. With the flag, the number is 0 in both cases, but `hasOffset` gives false before the call and true after it. For `setOffset(-3)` the stored number is -3 as now, and `hasOffset` gives true, because the query is about whether a value was supplied and not whether it is sensible.

There is no way back to the unset state: once a number has been assigned, a later assignment only replaces it. I see no need for a reset, as a new packet starts out unset. Existing callers need no adjustment, since the setter keeps its signature and the initial 0 stays. A test should pin down the fresh object, the explicit 0 and a negative value, checking the number and the query together each time.

@@ -37,6 +37,9 @@
 
     // 包序列号
     private int offset = 0;
+
+    // 是否已设置包序列号，用于区分未设置与序列号0
+    private boolean offsetAssigned = false;
 
 
     /**
@@ -136,6 +139,19 @@
      */
     public void setOffset(int offset) {
         this.offset = offset;
+        this.offsetAssigned = true;
+    }
+
+    /**
+     * 是否已设置包序列号
+     * <p>
+     * Tells a packet that was given offset 0 from one whose offset was never set. Any value
+     * passed to setOffset counts, including 0 and negatives.
+     *
+     * @return true once setOffset has been called
+     */
+    public boolean hasOffset() {
+        return offsetAssigned;
     }
 
     public void setPower(int[] power) {
